The slide-in animation only moves a view whose parent is a LinearLayout or a RelativeLayout. Under any other parent, such as a FrameLayout, the view simply appears in place while every frame still requests a layout, so the animation runs with nothing to show for it. The slide should work for a view in any parent whose layout params carry margins, following the same path and ending at a bottom margin of exactly zero. Views in the two layouts supported today must animate as before, and views whose params have no margins should still just become visible.

The animation does one thing per frame: it writes a bottom margin into the view's layout params and asks for a layout. Whether that write happens depends on two `instanceof` checks, one for `LinearLayout.LayoutParams` and one for `RelativeLayout.LayoutParams`. The pair appears three times: at the starting position in the constructor, in the branch for running frames, and in the branch for the last frame. Anything that matches neither check falls through silently.

The restriction has no basis in what is being changed. `bottomMargin` is not declared by either of those two classes; both inherit it from `ViewGroup.MarginLayoutParams`. `FrameLayout.LayoutParams` and most other container params extend the same class, so the field is there for them too. The code tests for two particular subclasses when all it needs is the shared parent type.

Take a view of height 200 in a FrameLayout with a bottom margin of 16. Today the constructor leaves the 16 alone and makes the view visible, so it stands at its final place before the first frame. At an interpolated time of 0.25 the margin is still 16, and `requestLayout` runs anyway. With a check against `MarginLayoutParams`, the same view starts at -200, is at -150 at 0.25, and finishes at 0.

For a view in a LinearLayout the numbers must not move. With a height of 75 at 0.5, the product is 37.5, the cast gives 37, and the margin is -38, both under the present arithmetic and under mine, because I keep the expression exactly as it is. Only the type through which the field is reached differs, and it is the same inherited field.

I could add a third branch for `FrameLayout.LayoutParams`, but that would have to go in at three places and would leave the next container out again. Testing for the parent type covers them all with one check. Since the start position, the running frames and the last frame all need the same guarded write, I put it in one small private method, `setBottomMargin`, and let `applyTransformation` only work out the value. The constructor can call it safely as long as `layoutParams` is assigned first, which it is on the line just before. The two widget imports then have no use left.

The last frame needs care. Running frames truncate, so a height of 75 at 0.99 gives -1, and the explicit zero at the end is what closes that gap. I keep the `interpolatedTime < 1.0F` comparison and the separate zero. That also keeps the behaviour for an interpolator that overshoots: any value of 1.0 or more still lands on 0 and never pushes the margin positive.

There is one consequence for the newly covered parents: the margin of 16 in the example is replaced by 0 at the end. That is already what happens to a LinearLayout or RelativeLayout child, so I follow it. Returning to the configured margin instead would alter the end position for existing users, and it is risky where a layout starts the view with a negative margin on purpose or where a second animation is created while the first is still running. It would also give the class two different end rules.

Params that are not `MarginLayoutParams` at all, including null when the view has no parent yet, still fail the check, so nothing is written and the view only becomes visible. I leave the layout request in place for them, as it is harmless. The public `layoutParams` field keeps its type, and the constructor keeps its signature, so the row adapter that creates the animation from its selector layout compiles as it is. Which parent that layout sits in still has to be checked; if it is neither of the two supported today, it will start to slide.

A test should pin the margin for LinearLayout, RelativeLayout and FrameLayout params right after construction, at 0.25 and at 1.0, expecting -200, -150 and 0 for a height of 200. A second case should use plain `ViewGroup.LayoutParams` and check that the view becomes visible without an exception. The class comment names the two layouts as the only ones affected, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Slides a view group in from the bottom by animating its bottom margin from minus its height up
  * to zero. The constructor finds the height, sets the starting negative margin and makes the view
- * visible, and each animation frame then updates the margin and requests a layout. Only
- * LinearLayout and RelativeLayout layout params are changed; with other params the margin stays
- * untouched, though the view still becomes visible.
+ * visible, and each animation frame then updates the margin and requests a layout. This works in
+ * any parent whose layout params carry margins, such as LinearLayout, RelativeLayout and
+ * FrameLayout. A bottom margin set on the view beforehand is overwritten. With params that have no
+ * margins nothing slides, though the view still becomes visible.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public final class ViewSlideAnimation extends Animation {
     public final int height;
@@ -35,11 +34,7 @@
 
         this.height = measuredHeight;
         this.layoutParams = viewGroup.getLayoutParams();
-        if (this.layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams)this.layoutParams).bottomMargin = -this.height;
-        } else if (this.layoutParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams)this.layoutParams).bottomMargin = -this.height;
-        }
+        this.setBottomMargin(-this.height);
 
         viewGroup.setVisibility(View.VISIBLE);
     }
@@ -47,28 +42,26 @@
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
         super.applyTransformation(interpolatedTime, transformation);
-        ViewGroup.LayoutParams params = this.layoutParams;
-        View view = this.parent;
+        int bottomMargin;
         // Example: with a height of 200 at interpolatedTime 0.25 the margin is -200 + 50 = -150;
         // the int cast truncates toward zero.
         if (interpolatedTime < 1.0F) {
-            if (params instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams)params).bottomMargin = -this.height + (int)((float)this.height * interpolatedTime);
-            } else if (params instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams)params).bottomMargin = -this.height + (int)((float)this.height * interpolatedTime);
-            }
-
-            view.requestLayout();
+            bottomMargin = -this.height + (int)((float)this.height * interpolatedTime);
         } else {
             // On the last frame the margin is set to exactly 0, so truncation in earlier frames
             // cannot leave a gap.
-            if (params instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams)params).bottomMargin = 0;
-            } else if (params instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams)params).bottomMargin = 0;
-            }
-            view.requestLayout();
+            bottomMargin = 0;
         }
 
+        this.setBottomMargin(bottomMargin);
+        this.parent.requestLayout();
+    }
+
+    // Writes the margin through the type that all margin-aware layout params share. Params without
+    // margins are left alone.
+    private void setBottomMargin(int bottomMargin) {
+        if (this.layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams)this.layoutParams).bottomMargin = bottomMargin;
+        }
     }
 }
